The custom "write your own" cell in the feedback tag grid always shows the same built-in label. Screens that reuse this tag grid cannot change it. One example is a screen that wants a shorter prompt or a label that fits a different review context. The only route today is to edit the holder itself.

Callers should be able to give the custom cell their own text. Empty or missing text should fall back to today's label, so existing screens look exactly as they do now. Changing the text on a holder already showing the custom cell should update it at once, without waiting for a rebind.

Right now the holder decides on its own what the custom cell says. In setFeedbackTagItemBean, the TYPE_CUSTOM branch calls mItemView.setTagName with a fixed string literal, and a comment states that the custom cell always shows this fixed label. Tag cells take their text from the bean's item, through getItemBean().getOptionName(), and empty cells get blank text. Of the three kinds, only the custom cell has wording that neither the bean nor the caller controls. That is the gap: any reuse of this grid with a different prompt is impossible without changing the holder.

The adapter builds each holder in onCreateViewHolder and already configures it there by attaching the click listener through setCustomItemClickListener. A label setter next to it fits the same pattern. The adapter can pass the text once per holder and then keep calling setFeedbackTagItemBean and setMargin in onBindViewHolder as it does now.

I could have put the label on the bean instead, so that each FeedbackTagItemBean of type custom carries its own text. That would touch the bean class and however the list of beans is built, which is outside this file. It would also mix presentation text into what is essentially selection data. The label is a property of how the holder renders, just like the select state it pushes into FeedbackItemView, so it belongs on the holder. I keep the current literal as a public default constant. Callers who want to restore the stock text can then refer to it instead of retyping it, and the field starts with that value, so holders nobody configures behave exactly as today.

A few edge cases matter. If a caller passes null or an empty string, I fall back to the default rather than showing a blank custom cell. A blank cell would look like a TYPE_NULL cell while still toggling on tap, which would confuse users. I check length() against zero rather than pulling in an extra utility, keeping to what the file already uses. The setter can also be called after the holder has been bound. If it only stored the value, the visible text would stay stale until the next bind. So when mFeedbackTagItemBean is set and its type is TYPE_CUSTOM, the setter pushes the new label straight into mItemView.setTagName. It does not touch the select state, because that is driven by the bean and is unchanged. If the holder is not yet bound, or is bound to a tag or empty cell, only the stored value changes and the next custom bind picks it up.

Here is a concrete case. Today, binding a bean of type TYPE_CUSTOM always sets the cell text to "我有话说...", whatever the screen wants. With the change, a holder on which setCustomLabel("Other") was called shows "Other" when bound to that same bean, and its select state still follows isSelected(). A holder given setCustomLabel("") or setCustomLabel(null) shows "我有话说..." as before. A holder on which the setter is never called also shows "我有话说...", so current callers see no difference.

Click handling is untouched. The handler still flips the bean, repaints via setSelectState and reports isCustom true for TYPE_CUSTOM to the listener. The label plays no role there, so selection reporting does not depend on what text the cell shows. A getter for the current label is cheap and lets the adapter or tests read back what the holder will render, including the fallback result.

Several comments need updating. The header comment should say that the custom cell's text is configurable. The comment in the TYPE_CUSTOM branch claims the label is fixed, which would become false, so it now says the custom cell shows the configured label instead of a rate item name.

A test should pin down four things. A fresh holder renders the default label for a custom bean. A non-empty label set before binding appears after binding. Null and empty input both yield the default. Setting a label while bound to a custom bean updates the text immediately, while doing so on a holder bound to a tag bean leaves that tag's option name in place.

@@ -3,6 +3,7 @@
  * setFeedbackTagItemBean must run before any tap, since the click handler reads the current bean.
  * A tap on a tag or custom cell flips the bean's flag, repaints the view and reports the cell kind
  * and new state to the listener. Taps on empty cells do nothing beyond the analytics call.
+ * The text of the custom cell can be set per holder; without it the default label is shown.
  */
 package com.dorrotor.base_lib.review.tag;
 
@@ -17,6 +18,11 @@
     private FeedbackTagItemBean mFeedbackTagItemBean;
 
     private OnCustomItemClickListener mCustomItemClickListener;
+
+    /** Label shown on the custom cell when no other text has been set. */
+    public static final String DEFAULT_CUSTOM_LABEL = "我有话说...";
+
+    private String mCustomLabel = DEFAULT_CUSTOM_LABEL;
 
 
     public FeedbackTagViewHolder(FeedbackItemView itemView) {
@@ -58,8 +64,8 @@
             mItemView.setTagName(feedbackTagItemBean.getItemBean().getOptionName());
             mItemView.setSelectState(FeedbackTagItemBean.TYPE_TAG, feedbackTagItemBean.isSelected());
         } else if (type == FeedbackTagItemBean.TYPE_CUSTOM) {
-            // The custom cell always shows this fixed label instead of a rate item name.
-            mItemView.setTagName("我有话说...");
+            // The custom cell shows the configured label instead of a rate item name.
+            mItemView.setTagName(mCustomLabel);
             mItemView.setSelectState(FeedbackTagItemBean.TYPE_CUSTOM, feedbackTagItemBean.isSelected());
         }
     }
@@ -71,6 +77,26 @@
 
     public void setCustomItemClickListener(OnCustomItemClickListener listener) {
         mCustomItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the custom cell. Null or empty text falls back to the default label. If
+     * this holder is already bound to a custom cell, the new text shows at once.
+     */
+    public void setCustomLabel(String customLabel) {
+        if (customLabel == null || customLabel.length() == 0) {
+            mCustomLabel = DEFAULT_CUSTOM_LABEL;
+        } else {
+            mCustomLabel = customLabel;
+        }
+        if (mFeedbackTagItemBean != null
+                && mFeedbackTagItemBean.getType() == FeedbackTagItemBean.TYPE_CUSTOM) {
+            mItemView.setTagName(mCustomLabel);
+        }
+    }
+
+    public String getCustomLabel() {
+        return mCustomLabel;
     }
 
     /**
